On the alarm settings screen, each tap on a row moves its value one step forward through that row's options, and the last option wraps to the first. There is no way to step back. If you overshoot by one, say siren duration going from 5 to 10 minutes when you wanted 5, you have to tap all the way round the list again. That is four more taps on the siren, entry and exit rows, and three on the beep level.

Please let a long press on a row step its value back to the previous option, wrapping from the first option to the last. A normal tap should keep moving forward exactly as it does now, including:

- the row rules for values that match no option,
- the beep-level number that save sends,
- the list redraw.

Today the list has a single item click listener. It calls changeVal(position), and changeVal holds one long switch. Each case is a chain of if/else tests of the form options[i].contains(values[row]), tried from index 0 upward. The first match writes options[i+1] into the row, and the last option writes options[0]. The beep-level case also stores the new index in beep_level_index so that save sends the number matching the label. After the switch, aladapter.notifyDataSetChanged() runs whether anything changed or not.

The only direction available is forward. That is the gap. The siren, entry and exit lists have five options each and the beep level has four. Moving one step back therefore costs four taps on three rows and three taps on the fourth.

The most direct way to add a backward step would be a second switch of the same shape with every branch pointing to the previous option. That would double about sixty lines of hand-written chains. It would also double the one subtle rule the method depends on. The test is contains(), and "10 minutes" contains "0 minutes", so the siren[0] test has to run before siren[4]. A second hand-written chain is another place to get that order wrong.

Instead I reduce the per-row knowledge to the choice of option array: siren, entry, exit or beepLevel for positions 0 to 3, and none otherwise. The matching moves into a small helper, optionIndex. It tries the options in list order and returns the first index whose option contains the current value, or -1. Once that index is known, moving in either direction is plain arithmetic: (current + step + options.length) % options.length, with step being 1 for a tap and -1 for a long press. Adding options.length before the modulo keeps the result non-negative when stepping back from index 0.

It matters that the rewritten tap behaves exactly like the old chains. The old chains test index 0, then 1, 2, 3 and 4 (or up to 3 for the beep level), and act on the first hit. optionIndex walks the same indices in the same order with the same contains() call, so it finds the same option. For example, "0 minutes" still resolves to siren[0] and not siren[4].

The forward target was options[i+1], wrapping to options[0] from the last index. That is what (i + 1 + length) % length gives. When nothing matches, the old code left the value alone. Now optionIndex returns -1 and the guarded block is skipped, so the value is again untouched. The redraw still happens afterwards in both cases.

The beep row needs separate care because of its null guard. Before the level is read, values[3] can be null. The old case 3 broke out early for that reason, since contains(null) would throw. optionIndex checks for null and returns -1 before any contains() call, so a null beep value still leads to no change and a redraw.

The "Unknown" label written for an out-of-range beep level matches none of the four names. It therefore still returns -1 in both directions, so neither a tap nor a long press changes it. When the beep row does move, beep_level_index is set to the new index. The beepLevel array's positions equal the hub's level numbers, so the number sent on save still matches the label shown, now for either direction. Rows 0 to 2 never touch beep_level_index, as before.

For the gesture I add an OnItemLongClickListener on alarmLV next to the existing item click listener. It calls changeVal(position, -1) and returns true. Returning true consumes the press, so the ListView does not also deliver a click, which would immediately step the row forward again and cancel the long press. The existing click listener passes 1 instead of relying on a one-argument method. changeVal is private, so no other code is affected by its new signature.

Here are two concrete cases with the siren row showing "10 minutes". A tap today runs the chain. siren[0] through siren[3] do not contain "10 minutes", siren[4] does, and the row becomes "0 minutes". The new code gets index 4 from optionIndex and computes (4 + 1 + 5) % 5 = 0, which is "0 minutes", the same result. A long press computes (4 - 1 + 5) % 5 = 3, which is "5 minutes". That takes one gesture where four taps were needed before. On the beep row showing the Disable label, a long press finds index 0 and computes (0 - 1 + 4) % 4 = 3. The row becomes the High label and beep_level_index becomes 3, so a following save sends "3".

Some comments have to change because they describe taps only or describe the old chain. The header comment says tapping cycles a row; it now also mentions the long press. The changeVal doc comment explained the branch order of the chain. It now explains that optionIndex keeps that order and that both directions wrap. The comment on the beep index in the tap branch becomes a comment on the shared step logic.

In the reply parser, the comments about "Unknown" and about saving without tapping the row should mention long presses too. The fallback branch of the refresh handler says taps on the beep row can cycle from Disable once values[3] is set, and the same applies to long presses. Nothing in the parser, the save path, the fetches or the dialogs changes, and the values sent to the hub are the same strings as before.

The situation where a long press might come before any adapter exists is the same as for taps. Item events only come from rows the adapter has drawn, so aladapter is set by then. Stepping, like tapping, only alters values and redraws; nothing is sent until Save is pressed.

A test built with Robolectric, as the existing activity tests already are, should pin down several things. It should check that a long press on row 0 at "10 minutes" gives "5 minutes", and at "0 minutes" gives "10 minutes". A long press on the beep row at Disable should give High with beep_level_index 3. A tap must still move "10 minutes" to "0 minutes", and "75 seconds" on the entry row to "0 seconds". A long press must not also trigger the forward step. A value outside the list, such as "7 minutes", and the "Unknown" beep label must stay unchanged in both directions.

@@ -2,8 +2,9 @@
  * Shows a four-row alarm settings list for the current hub (siren duration, entry delay, exit
  * delay, beep level) and sends edits back to it. When a hub status check reports a refresh, the
  * handler builds the list adapter and asks the hub for both the alarm values and the beep level,
- * and both replies go to one parser that fills the values array. Tapping a row cycles that row's
- * value through a fixed option list. Save sends the numeric part of the first three values and,
+ * and both replies go to one parser that fills the values array. Tapping a row moves that row's
+ * value to the next option in a fixed list, and a long press moves it back to the previous one.
+ * Save sends the numeric part of the first three values and,
  * once known, the beep-level index. The adapter is created before the fetches are sent because
  * every reply path ends in notifyDataSetChanged on it.
  */
@@ -164,7 +165,19 @@
         alarmLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                changeVal(position);
+                changeVal(position, 1);
+            }
+        });
+
+        // A long press steps the row back to its previous option, so a value one step past the
+        // wanted one can be reached without cycling through the whole list.
+        alarmLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                changeVal(position, -1);
+                // Consumes the press so the click listener does not also step the row forward.
+                return true;
             }
         });
 
@@ -230,77 +243,45 @@
     }
 
     /**
-     * Each tap advances one row to the next option in its list, and the last option wraps back to
-     * the first. The current value is found with contains() against each option, so the branch
-     * order matters. "10 minutes" contains "0 minutes", so the siren[0] test must come before
-     * siren[4] or a 0 would jump back to 0. If the current value matches no option, for example a
-     * server value outside the list, or the beep level is not read yet, the tap changes nothing.
-     */
-    private void changeVal(int position){
+     * Moves one row by one step through its option list: a tap (step 1) advances to the next
+     * option and a long press (step -1) goes back to the previous one, and both ends wrap. The
+     * current value is found by optionIndex, which keeps the contains() matching and its order,
+     * so "0 minutes" is recognised as siren[0] before siren[4] ("10 minutes") is tried. If the
+     * current value matches no option, for example a server value outside the list, or the beep
+     * level is not read yet, the step changes nothing.
+     */
+    private void changeVal(int position, int step){
+        String[] options;
         switch(position){
             case 0:
-                if(siren[0].contains(values[0])){
-                    values[0] = siren[1];
-                }else if(siren[1].contains(values[0])){
-                    values[0] = siren[2];
-                }else if (siren[2].contains(values[0])){
-                    values[0] = siren[3];
-                }else if (siren[3].contains(values[0])){
-                    values[0] = siren[4];
-                }else if (siren[4].contains(values[0])){
-                    values[0] = siren[0];
-                }
+                options = siren;
                 break;
             case 1:
-                if(entry[0].contains(values[1])){
-                    values[1] = entry[1];
-                }else if(entry[1].contains(values[1])){
-                    values[1] = entry[2];
-                }else if (entry[2].contains(values[1])){
-                    values[1] = entry[3];
-                }else if (entry[3].contains(values[1])){
-                    values[1] = entry[4];
-                }else if (entry[4].contains(values[1])){
-                    values[1] = entry[0];
-                }
+                options = entry;
                 break;
             case 2:
-                if(exit[0].contains(values[2])){
-                    values[2] = exit[1];
-                }else if(exit[1].contains(values[2])){
-                    values[2] = exit[2];
-                }else if (exit[2].contains(values[2])){
-                    values[2] = exit[3];
-                }else if (exit[3].contains(values[2])){
-                    values[2] = exit[4];
-                }else if (exit[4].contains(values[2])){
-                    values[2] = exit[0];
-                }
+                options = exit;
                 break;
             case 3:
-                if (values[3] == null) {
-                    break;
-                }
-                if(beepLevel[0].contains(values[3])){
-                    values[3] = beepLevel[1];
-                    // The index is updated together with the label on each tap, so the number that
-                    // save sends always matches the level shown.
-                    beep_level_index = 1;
-                }else if(beepLevel[1].contains(values[3])){
-                    values[3] = beepLevel[2];
-                    beep_level_index = 2;
-                }else if (beepLevel[2].contains(values[3])){
-                    values[3] = beepLevel[3];
-                    beep_level_index = 3;
-                }else if (beepLevel[3].contains(values[3])){
-                    values[3] = beepLevel[0];
-                    beep_level_index = 0;
-                }
+                options = beepLevel;
                 break;
             default:
+                options = null;
                 break;
         }
-        // Redraws the list after any branch, including a tap that changed nothing.
+        if (options != null) {
+            int current = optionIndex(options, values[position]);
+            if (current >= 0) {
+                int next = (current + step + options.length) % options.length;
+                values[position] = options[next];
+                if (position == 3) {
+                    // The index is updated together with the label on each step, so the number
+                    // that save sends always matches the level shown.
+                    beep_level_index = next;
+                }
+            }
+        }
+        // Redraws the list after any step, including one that changed nothing.
         aladapter.notifyDataSetChanged();
     }
 
@@ -348,13 +329,13 @@
                             values[3] = res.getString(R.string.high);
                             break;
                         default:
-                            // "Unknown" matches no beepLevel option, so taps on that row change
-                            // nothing until a known level is loaded.
+                            // "Unknown" matches no beepLevel option, so taps and long presses on
+                            // that row change nothing until a known level is loaded.
                             values[3] = "Unknown";
                             break;
                     }
                     // The index takes the received number even in the default case, so a save made
-                    // without tapping the row sends the same number back.
+                    // without tapping or long-pressing the row sends the same number back.
                     beep_level_index = beep_level;
                     System.out.println("Alarm beep level:"+ beep_level_index);
 
@@ -397,6 +378,22 @@
         String valF = value.replaceAll("[A-Za-z]", "");
         valF = valF.replaceAll("\\D", "");
         return valF;
+    }
+
+    /**
+     * Returns the position of the first option that contains value, trying the options in list
+     * order, or -1 when value is null or matches none of them.
+     */
+    private int optionIndex(String[] options, String value){
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].contains(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -426,8 +423,8 @@
                     beepLevel.getBeepLevel(application.getHubBean());
                 } else {
                     // With no hub, the rows fall back to zero delays and the beep row shows
-                    // Disable. Because values[3] is then no longer null, taps on the beep row can
-                    // cycle from Disable.
+                    // Disable. Because values[3] is then no longer null, taps and long presses on
+                    // the beep row can step from Disable.
                     values[0] = "0 " + res.getString(R.string.minutes_prompt);
                     values[1] = "0 " + res.getString(R.string.seconds_prompt);
                     values[2] = "0 " + res.getString(R.string.seconds_prompt);
